Every class that implements this listener interface has to write a body for every notification, even ones it has no interest in. That hurts most in the long run of parameterless notifications declared after dispatchUpdate: an implementation that handles two or three of them still needs empty stubs for the other few dozen. Adding one more there also breaks every implementer at once. Those parameterless notifications after dispatchUpdate should be optional, doing nothing unless overridden. Existing implementations must compile and behave as before, and every other callback should stay mandatory.

The interface is one long list of abstract callbacks, and every one of them has to be implemented. Anything that implements EventListener3 must therefore supply a body for each: the parameterless add* notifications, the few that carry strings, ints, booleans or millisecond pairs, addRecordListener, and the two dispatch methods. The last comment in the file says so directly. Adding an abstract method means an override in every implementing class, and EventDispatcher8 and EventListenerAdapter are named.

The cost shows up most after dispatchUpdate. Nearly everything declared there takes no arguments. There are the sixteen from addListenerBD2 to addListenerBS2, then addListenerBV, addListenerBX, addListenerBY, addListenerBZ, addListenerBA and addListenerBC around the timed callbacks. After that come addListenerAE2 to addListenerAH2, addListenerAJ2 to addListenerAL2, addListenerAO2 to addListenerAX2, and finally addListenerAC. That makes forty parameterless notifications. From the implementations I know of, each class overrides only a handful. EventDispatcher8 has final overrides of addListenerAG2, addListenerAH2, addListenerAK2 and addListenerAL2 in this group. EventListenerAdapter has addListenerAE2, addListenerAF2, addListenerAJ2 and addListenerAC. So probably most bodies in this group are empty stubs in at least one implementer.

The fix is to give exactly those forty declarations an empty default body. Each becomes `default void addListenerX() {}` instead of `void addListenerX();`. An implementation then overrides only the ones it reacts to. A future parameterless notification in that part of the interface can arrive the same way without breaking anyone.

The code suggests two other approaches, and I rejected both. The first is to lean on EventListenerAdapter and tell new listeners to extend it. But EventListenerAdapter is already the shared INSTANCE, and it is not a pure no-op: it forwards addListenerBB2 to GlUtil. Extending it would inherit that behaviour silently. It would also use up the single superclass slot, and EventDispatcher8, for one, implements the interface directly. The second approach is to give every callback a default body. For callbacks that carry data, I think a default does harm. A silent empty body for addTimedListenersBW, addListenerBB, addListenerAI2, addListenerAM2, addListenerAN2, addListenerAY2, addTimedListenerAZ or addListenerAB would let an implementation drop times, indices, flags or detail objects without anyone deciding to. Those stay abstract, and so do dispatchEvent, dispatchUpdate and addRecordListener, which are the core contract.

I also keep the parameterless notifications declared before dispatchEvent abstract for now, from addListenerAD through addListenerBQ, including addListenerBC2 and addListenerAC2. That block is where EventDispatcher8 and StatsEventListener override several methods. Leaving its contract alone keeps this step contained and easy to check. The task is worded to cover only the group after dispatchUpdate, so nothing there is left half done.

Compatibility is the main point to get right. An implementing class that already declares `public final void addListenerAG2()` now overrides a default instead of implementing an abstract method. Java accepts that without change, and the call resolves to the same body as before. The same holds for the adapter's overrides of addListenerAE2, addListenerAF2, addListenerAJ2 and addListenerAC, and for any override StatsEventListener may have in this group. No signature, return type or name changes, so every existing override and every call site still compiles. NoOpPlaybackListener2 returning EventListener3.INSTANCE is untouched. INSTANCE still gives an EventListenerAdapter, which probably implements all forty methods itself. A call through it therefore still reaches the adapter's own bodies, not the new defaults.

The one real precondition is that default methods need Java 8 language level or later. I still need to check that against the build settings. Given that EventListenerAdapter calls GlUtil, the project probably targets a toolchain where that holds. Another edge case is an implementing class that also implements some other interface with a default method of the same name and signature. Java would then demand an explicit override. With names like addListenerBD2 that seems unlikely, but it is the only way a default can break an existing implementer.

A concrete case shows the effect. Take a new class that implements EventListener3 and cares about addListenerAO2 and nothing else in the later group. Today it must write forty bodies for that group, thirty-nine of them empty, or it will not compile because it leaves abstract methods unimplemented. With the defaults it writes one body, for addListenerAO2. It still implements everything declared before dispatchUpdate, plus the parameterized callbacks after it. Calling addListenerBD2 on such an object now runs the empty default and returns, with no effect.

A second case covers existing code. Call addListenerAK2 on an EventDispatcher8 before and after the change. Both times it runs EventDispatcher8's own final method, because the override wins over the default. Call addListenerBR2 on EventListener3.INSTANCE, and it runs whatever EventListenerAdapter declares for it today. An adapter that fails to override a method would not compile at present, so the adapter must declare all of them.

The comments need small adjustments. The header describes the interface as many parameterless or lightly parameterized notifications plus the dispatch pair and INSTANCE. It says nothing false after the change, but it should mention the new split, since that is what an implementer needs to know first. I add two lines saying that the parameterless callbacks after dispatchUpdate have empty default bodies and every other callback remains abstract. The comment on addListenerAC talks about the cost of adding an abstract method. It sits on a method that is itself becoming a default, so I rewrite it. A new parameterless callback can get an empty default body like its neighbours, so implementations such as EventDispatcher8 and EventListenerAdapter keep compiling. An abstract one still needs an override in each. That keeps the warning and says how to avoid it.

For style I keep the two-space indentation and the blank line between declarations. I write the defaults as `default void name() {}` on one line, so each declaration still takes one line, and the grouping and order of the interface stay exactly as they are. I leave out the `public` modifier, which the file already omits for its methods.

The tests should pin down three things. First, a minimal implementation that overrides only the abstract methods, and none of the forty in the later group, compiles and runs, and calls to several of those defaults have no observable effect. Second, EventDispatcher8's overrides in that group, such as addListenerAG2 and addListenerAL2, still run when called through an EventListener3 reference. That proves the defaults did not shadow them. Third, a reflection check over the interface's declared methods should agree with the intended split: exactly the parameterless methods declared after dispatchUpdate report isDefault as true. Every other method, including addListenerBT2, addListenerBB, the timed ones and everything up to dispatchUpdate, must still be abstract. That check guards against someone later slipping a default onto a callback that carries data.

@@ -2,7 +2,9 @@
  * Declares the callbacks a listener of this kind receives: many parameterless or lightly
  * parameterized add* notifications, a record callback, and dispatchEvent and dispatchUpdate for
  * event and update records. INSTANCE is a shared EventListenerAdapter whose two dispatch methods
- * do nothing, so events and updates handed to it are ignored.
+ * do nothing, so events and updates handed to it are ignored. The parameterless callbacks declared
+ * after dispatchUpdate have empty default bodies, so an implementation overrides only those it
+ * handles; every other callback remains abstract.
  */
 package unnamed;
 
@@ -112,37 +114,37 @@
    */
   void dispatchUpdate(UpdateRecord update);
 
-  void addListenerBD2();
-
-  void addListenerBE2();
-
-  void addListenerBF2();
-
-  void addListenerBG2();
-
-  void addListenerBH2();
-
-  void addListenerBI2();
-
-  void addListenerBJ2();
-
-  void addListenerBK2();
-
-  void addListenerBL2();
-
-  void addListenerBM2();
-
-  void addListenerBN2();
-
-  void addListenerBO2();
-
-  void addListenerBP2();
-
-  void addListenerBQ2();
-
-  void addListenerBR2();
-
-  void addListenerBS2();
+  default void addListenerBD2() {}
+
+  default void addListenerBE2() {}
+
+  default void addListenerBF2() {}
+
+  default void addListenerBG2() {}
+
+  default void addListenerBH2() {}
+
+  default void addListenerBI2() {}
+
+  default void addListenerBJ2() {}
+
+  default void addListenerBK2() {}
+
+  default void addListenerBL2() {}
+
+  default void addListenerBM2() {}
+
+  default void addListenerBN2() {}
+
+  default void addListenerBO2() {}
+
+  default void addListenerBP2() {}
+
+  default void addListenerBQ2() {}
+
+  default void addListenerBR2() {}
+
+  default void addListenerBS2() {}
 
   void addListenerBT2(boolean first, boolean second);
 
@@ -151,63 +153,63 @@
    */
   void addTimedListenersBU(long startMillis, long endMillis);
 
-  void addListenerBV();
+  default void addListenerBV() {}
 
   void addTimedListenersBW(long startMillis, long endMillis);
 
-  void addListenerBX();
-
-  void addListenerBY();
-
-  void addListenerBZ();
-
-  void addListenerBA();
+  default void addListenerBX() {}
+
+  default void addListenerBY() {}
+
+  default void addListenerBZ() {}
+
+  default void addListenerBA() {}
 
   void addListenerBB(int index, boolean flag);
 
-  void addListenerBC();
+  default void addListenerBC() {}
 
   void addTimedListeners(long startMillis, long endMillis);
 
-  void addListenerAE2();
-
-  void addListenerAF2();
-
-  void addListenerAG2();
-
-  void addListenerAH2();
+  default void addListenerAE2() {}
+
+  default void addListenerAF2() {}
+
+  default void addListenerAG2() {}
+
+  default void addListenerAH2() {}
 
   void addListenerAI2(int index, boolean flag);
 
-  void addListenerAJ2();
-
-  void addListenerAK2();
-
-  void addListenerAL2();
+  default void addListenerAJ2() {}
+
+  default void addListenerAK2() {}
+
+  default void addListenerAL2() {}
 
   void addListenerAM2(EventInfo value);
 
   void addListenerAN2(EventDetails value);
 
-  void addListenerAO2();
-
-  void addListenerAP2();
-
-  void addListenerAQ2();
-
-  void addListenerAR2();
-
-  void addListenerAS2();
-
-  void addListenerAT2();
-
-  void addListenerAU2();
-
-  void addListenerAV2();
-
-  void addListenerAW2();
-
-  void addListenerAX2();
+  default void addListenerAO2() {}
+
+  default void addListenerAP2() {}
+
+  default void addListenerAQ2() {}
+
+  default void addListenerAR2() {}
+
+  default void addListenerAS2() {}
+
+  default void addListenerAT2() {}
+
+  default void addListenerAU2() {}
+
+  default void addListenerAV2() {}
+
+  default void addListenerAW2() {}
+
+  default void addListenerAX2() {}
 
   void addListenerAY2(boolean first, boolean second);
 
@@ -216,8 +218,9 @@
   void addListenerAB(boolean flag);
 
   /**
-   * Adding an abstract method here requires an override in every implementing class, including
-   * EventDispatcher8 and EventListenerAdapter.
-   */
-  void addListenerAC();
+   * A new parameterless callback can be given an empty default body, as its neighbours have, so
+   * implementing classes such as EventDispatcher8 and EventListenerAdapter keep compiling; an
+   * abstract one requires an override in every implementing class.
+   */
+  default void addListenerAC() {}
 }
